The payment screen loses track of the user's choices. A rotation or other recreation resets the method to Alipay and drops the chosen coupon, so the next price query runs without it. Both the parsing of the server's pay reply and the method-picking step read the two checkboxes instead of one recorded choice. Once hidden, the balance row never comes back, and a hidden row can still send balance use. The screen should keep its method, balance and coupon choices through recreation and parse each reply by the method it was requested with. The balance row should show or hide, and drop balance use, as the latest balance says.

Today the payment method exists in three places at once: the `type` field, the checked state of `mZFB`, and the checked state of `mWX`. The two item click listeners keep them in step by hand, each one checking itself, unchecking the other and writing 1 or 2 into `type`. Nothing ever reads `type`, though. `doPay` works out the payment id again from `mWX.isChecked()` and `mZFB.isChecked()`. The `onSucceed` callback in `reqPay` decides how to parse the reply by calling `mZFB.isChecked()` when the reply arrives, not when the request was sent.

That gap between sending and parsing is real. The request is asynchronous. If the checked state when the reply lands differs from the method the server was asked to open, an Alipay reply gets parsed as `WxData`, or the other way round, and the wrong SDK is started. The payment id that `reqPay` received is the one fact that matches what the server prepared. So the parse should branch on that id, and the parameter becomes `final` so the anonymous listener can read it.

The second weakness is recreation. None of the choices are saved. After a rotation, `initViews` runs again and checks Alipay and unchecks balance, and `mCoupon` starts out null. Take a user who picked WeChat, chose a coupon and ticked balance, then rotated. Today they come back to Alipay checked, `type` is 1, balance is off, and the red-bag row says "请选择红包". The first price query then goes out with redbag "0" and coupon_id "". After this change the same user comes back to WeChat checked with `type` 2, balance on, and the coupon restored. That query then sends the coupon's money and id. The initial layout of `content` probably reports a height change from 0, which takes the `else` branch of the size listener and calls `getData`. So restoring the state in `onCreate`, right after `initViews` and before the first layout, is enough to get the restored coupon into that first query.

I want one source of truth instead of mirrored state. A small `selectPayType` helper stores the method in `type` and sets both items' checked state from it. Any value other than WeChat falls back to Alipay, so a strange saved value cannot leave both items unchecked. The two listeners, the initial setup in `initViews`, and the restore path all go through it. `doPay` then reads `type`, so the id sent to the server and the checked item cannot disagree. I also name the two method values as constants, because the literals 1 and 2 are currently spread across the listeners and `doPay`. The comment on `type` still reads "1,支付宝 2 微信", which stays true.

I keep the "请选择一种支付方式" toast in `doPay` for a `type` that is neither method. With the helper that should not happen, but it keeps the old guard's message. The separate `Log.e("不支持的支付类型")` branch folds into the same check. `Log` is still used by the size listener, so the import stays.

For saving, I considered putting `mCoupon` into the bundle with `putSerializable`. The coupon picker returns it through `getSerializable`, which suggests it is serializable, but the cast in `onActivityResult` compiles either way, so that is only a guess. The class already has a three-argument constructor that `upDateUi` uses with money, name and id. So I save those three strings and rebuild the coupon with that constructor.

A coupon built from a server reply can have an empty or null id, since `upDateUi` keeps it whenever any one of the three values is non-empty. That rules out the id as the presence marker. A separate boolean key says whether a coupon was saved. Restore also sets `mCoupon` to null when no coupon was saved, which matches a fresh start.

The coupon subtitle is currently written in two places in `upDateUi`. The first block sets "请选择红包" when it drops the coupon, and the second block sets it again from `mCoupon`. Restore needs the same rendering. I pull this into `showCoupon`, which writes `coupon_name + "(" + money + "元)"` or "请选择红包". `upDateUi` then only decides `mCoupon` and calls it. The drop-or-rebuild rule and its comment stay exactly as they are, so the server's reply still decides the coupon over whatever was restored or picked.

A test controller can also call `onSaveInstanceState` for an instance that finished in `onCreate` because the order was missing. There `initViews` never ran and `mYuE` is null. So the save returns early when the views were never built, and the restore call lives inside the branch that built them. That keeps the no-order path that closes the screen working exactly as before.

I deliberately do not save `mWXPaying`. If the activity is recreated while WeChat is in front, the old instance's receiver is gone, and the result broadcast is probably sent before the new instance registers its own. A restored flag would make `onResume` report "支付失败" even when the payment went through. Leaving the flag unsaved keeps today's behaviour in that case rather than inventing a false failure. `mRequestingPay` is not saved either, because a fresh instance has no request outstanding.

The balance row has its own gap, and the comment admits it: nothing shows the row again once a "0.0" or "0" balance has hidden it. Hiding it also left the checkbox alone. With a restored checked balance, a reply saying the balance is now zero would hide the row, yet `reqPay` would still send is_vcount "1" for a balance the user cannot see. The row's visibility should follow each reply. A balance of "0" hides the row and unchecks it, so is_vcount goes out as "0". A later balance of "12.5" shows the row again, where today it would stay GONE. The misleading comment is rewritten to match.

Edge cases I have checked. An empty saved coupon money is restored as given, and `getData` still turns an empty money into redbag "0". The extra-money EditText keeps its own text through the framework's view state, and `upDateUi` overwrites it from `server_money` anyway, so it needs no key. The `noticeText` counter is not used for anything visible and stays unsaved.

A caller will notice three things. The reply is parsed by the requested method. Choices survive recreation. A zero balance now clears balance use and a non-zero balance shows the row again. Request fields, toasts and result handling stay the same. The broadcast actions, the `MODE_PAY_WITH_COUPON` code and the result code 15 do not change.

For tests, a Robolectric controller can select WeChat, tick balance, deliver a coupon through `onActivityResult` with result code 15, then save the instance state and recreate. The test should assert that WeChat is checked, Alipay is not, balance is checked and the red-bag subtitle shows the coupon. A second test can answer a pay request with WeChat chosen and check that the reply is treated as WeChat data even if Alipay was tapped before it arrived. A third can feed price replies with money "0" and then a positive amount, and assert the row is gone and unchecked, then visible again. The existing test that builds the activity without an order must still finish cleanly through a save-state pass.

@@ -63,6 +63,17 @@
      * together with result code 15.
      */
     public static final int MODE_PAY_WITH_COUPON = 0;
+    /**
+     * Values of type, also sent to the server as payment_id.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+    private static final String STATE_HAS_COUPON = "state_has_coupon";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
     private Button commit, cancle;
     private SimpleTextItem mRedBag;
     private CheckboxItem mYuE;
@@ -78,7 +89,10 @@
     private Order myOrder;
     private String mMorePayMoney;
     private Coupon mCoupon;
-    private int type = 1;//1,支付宝 2 微信
+    /**
+     * The payment method the user chose; the two method items only mirror it.
+     */
+    private int type = PAY_TYPE_ALIPAY;//1,支付宝 2 微信
     /**
      * True from the moment a WeChat request is sent until wxpayReceiver handles the answer;
      * onResume treats it still being set as a failed payment.
@@ -119,6 +133,11 @@
             finish();
         } else {
             initViews();
+            // After a recreation the earlier method, balance and coupon choices are put back
+            // before the first price query, which runs once the content is laid out.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             // WeChat results reach this screen only through this local broadcast action, handled
             // by wxpayReceiver.
             LocalBroadcastManager.getInstance(this).registerReceiver(wxpayReceiver, new IntentFilter("com.alsavex.yaoyaoclient.wxapi.WXPAY"));
@@ -129,6 +148,57 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxpayReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen method, balance use and coupon. mWXPaying is not kept: a recreated screen
+     * cannot receive the old attempt's broadcast, and reporting a failure for it could be wrong.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed in onCreate without building its views.
+        if (mYuE == null) {
+            return;
+        }
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putBoolean(STATE_USE_BALANCE, mYuE.isChecked());
+        if (mCoupon != null) {
+            outState.putBoolean(STATE_HAS_COUPON, true);
+            outState.putString(STATE_COUPON_ID, mCoupon.id);
+            outState.putString(STATE_COUPON_NAME, mCoupon.coupon_name);
+            outState.putString(STATE_COUPON_MONEY, mCoupon.money);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectPayType(state.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+        mYuE.setChecked(state.getBoolean(STATE_USE_BALANCE, false));
+        if (state.getBoolean(STATE_HAS_COUPON, false)) {
+            mCoupon = new Coupon(state.getString(STATE_COUPON_MONEY), state.getString(STATE_COUPON_NAME),
+                    state.getString(STATE_COUPON_ID));
+        } else {
+            mCoupon = null;
+        }
+        showCoupon();
+    }
+
+    /**
+     * Records the method in type and redraws the two method items from it; anything other than
+     * WeChat falls back to Alipay, so exactly one item is always checked.
+     */
+    private void selectPayType(int payType) {
+        type = payType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALIPAY;
+        mZFB.setChecked(type == PAY_TYPE_ALIPAY);
+        mWX.setChecked(type == PAY_TYPE_WX);
+    }
+
+    private void showCoupon() {
+        if (mCoupon != null) {
+            mRedBag.setSubTitle(mCoupon.coupon_name + "(" + mCoupon.money + "元)");
+        } else {
+            mRedBag.setSubTitle("请选择红包");
+        }
     }
 
     private void initViews() {
@@ -147,25 +217,21 @@
         // Balance starts unchecked and Alipay checked, so a payment method is selected before the
         // user touches anything.
         mYuE.setChecked(false);
-        mZFB.setChecked(true);
-        // The two method items behave as a radio pair: each listener checks itself and unchecks
-        // the other.
+        selectPayType(PAY_TYPE_ALIPAY);
+        // The two method items behave as a radio pair: each click records its method in type and
+        // both items are redrawn from it.
         mZFB.setItemClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mZFB.setChecked(true);
-                mWX.setChecked(false);
-                type = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         mWX.setItemClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mWX.setChecked(true);
-                mZFB.setChecked(false);
-                type = 2;
+                selectPayType(PAY_TYPE_WX);
             }
         });
         mMoreMoney = (EditText) findViewById(R.id.pay_needmore);
@@ -261,10 +327,14 @@
         needTotalPay.setText("￥" + response.list.realpay);
         mTip.setText(response.list.tip);
         mYuE.setSubTitle("￥" + response.list.money);
-        // The balance row is hidden when the balance is "0.0" or "0"; nothing here shows it again
-        // later.
-        if ("0.0".equals(response.list.money) || "0".equals(response.list.money)) {
+        // The balance row is hidden, and balance use switched off, when the balance is "0.0" or
+        // "0"; any other balance shows the row again.
+        boolean noBalance = "0.0".equals(response.list.money) || "0".equals(response.list.money);
+        if (noBalance) {
+            mYuE.setChecked(false);
             mYuE.setVisibility(View.GONE);
+        } else {
+            mYuE.setVisibility(View.VISIBLE);
         }
         // The server's reply decides the coupon: only when coupon money, name and id are all empty
         // is mCoupon dropped, otherwise it is rebuilt from the reply, replacing whatever the
@@ -272,16 +342,10 @@
         if (TextUtils.isEmpty(response.list.coupon_money) && TextUtils.isEmpty(response.list.coupon_name)
                 && TextUtils.isEmpty(response.list.coupon_id)) {
             mCoupon = null;
-            mRedBag.setSubTitle("请选择红包");
         } else {
             mCoupon = new Coupon(response.list.coupon_money, response.list.coupon_name, response.list.coupon_id);
         }
-
-        if (mCoupon != null) {
-            mRedBag.setSubTitle(mCoupon.coupon_name + "(" + mCoupon.money + "元)");
-        } else {
-            mRedBag.setSubTitle("请选择红包");
-        }
+        showCoupon();
     }
 
     @Override
@@ -314,21 +378,12 @@
      */
     private void doPay() {
         //没有选择微信支付或支付宝支付的情况
-        if (mWX.isChecked() || mZFB.isChecked()) {
-
-        } else {
+        // The method comes from type, which the two method items only mirror.
+        int payment = type;
+        if (payment != PAY_TYPE_WX && payment != PAY_TYPE_ALIPAY) {
             showToast("请选择一种支付方式");
             return;
         }
-        int payment;
-        if (mWX.isChecked()) {
-            payment = 2;//微信支付
-        } else if (mZFB.isChecked()) {
-            payment = 1;//支付宝
-        } else {
-            Log.e("不支持的支付类型");
-            return;
-        }
         commit.setEnabled(false);
         reqPay(payment);
     }
@@ -337,7 +392,7 @@
      * 请求支付
      * 支付成功之后，跳至评价订单界面
      */
-    private void reqPay(int paymentId) {
+    private void reqPay(final int paymentId) {
         // A repeated call while a request is outstanding is dropped.
         if (mRequestingPay) {
             return;
@@ -369,9 +424,9 @@
             @Override
             public void onSucceed(BaseRequest request, Object response) {
                 mRequestPay = null;
-                // The reply is parsed as Alipay or WeChat data according to which box is checked
-                // when the reply arrives.
-                if (mZFB.isChecked()) {
+                // The reply is parsed as Alipay or WeChat data according to the method this
+                // request was sent with, whatever is checked by the time it arrives.
+                if (paymentId == PAY_TYPE_ALIPAY) {
                     AlipayData msg = JsonUtil.json2Java(((JSONObject) response).optJSONObject("result"),
                             AlipayData.class);
                     // A needPay of "0" or empty means nothing remains to pay through the SDK, so
